Saved objects can be written, read and checked for age or presence, but nothing lets a caller remove one. A saved driver record keyed by the phone number's hash therefore stays on the device until it is overwritten. Callers need a way to drop a saved object on purpose, for instance on sign-out, and to learn whether it is gone afterwards.

Right now the only code that ever removes a stored file is the recovery branch inside `readObject`. When reading throws `InvalidClassException` or `EOFException`, it looks up `context.getFileStreamPath(cachefileName)` and calls `delete()` inside its own try block, ignoring the outcome. Everything else in the class either writes a file or inspects one. A saved driver record is stored under `EncryptionUtils.getMD5(phoneNum)` and read back at start-up by that same name. A caller that wants to forget the record, probably on sign-out or when switching accounts, has two poor choices. It can overwrite the file with something else, or it can reach into the files directory itself and duplicate this class's naming.

I want a public `deleteObject(Context, String)` next to the existence and age checks. It should return true when no file with that name remains afterwards. A name that was never saved also counts as success, because the caller's goal of having nothing stored is already met, and that makes repeated sign-outs harmless. If the file exists, the result is whatever `File.delete()` returns. Any exception, such as `getFileStreamPath` rejecting a name that contains a path separator, gives false instead of escaping, just as `saveObject` reports failure as false.

I could call `Context.deleteFile` directly. I prefer `getFileStreamPath` because `readObject` and both checks already use it to resolve the name, so every method finds the file the same way. With the helper in place, the recovery branch in `readObject` can call it rather than keep its own copy of the lookup-and-delete. Its behaviour does not change. Incompatible or truncated files are still removed, the helper's result is ignored there as before, failures are still swallowed, and the method still returns null. The one difference is the new exists check. Before, `delete()` on a missing file simply returned false unused, so that path is still harmless.

Here are two examples. Suppose a driver was saved under the MD5 of "13800000002". Today `isCacheDataExists` stays true for that name until something overwrites the file. With the new method, `deleteObject` for that name returns true. After that, `isCacheDataExists` is false, `isCacheDataFailure` is true because the file is missing, and `readObject` returns null through the `FileNotFoundException` branch. For the MD5 of a number that was never saved, `deleteObject` returns true without touching anything.

No existing caller changes. `saveObject`, `readObject` and the two checks keep their signatures and results. A test should save an object, delete it, and then assert that it is absent and that a read yields null. It should also assert that deleting an unknown name returns true. Finally, it should write a file that ends early under a name, call `readObject`, and check that the file is still removed.

@@ -59,11 +59,7 @@
         } catch (Exception e) {
             // An incompatible or truncated cache file is removed
             if ((e instanceof InvalidClassException) || (e instanceof EOFException)) {
-                try {
-                    File data = context.getFileStreamPath(cachefileName);
-                    data.delete();
-                } catch (Exception ex) {
-                }
+                deleteObject(context, cachefileName);
             }
             // Any other read failure returns null but keeps the file.
             return null;
@@ -97,4 +93,21 @@
     public static boolean isCacheDataExists(Context context, String cachefileName) {
         return context.getFileStreamPath(cachefileName).exists();
     }
+
+    /**
+     * Removes the object stored under cachefileName. Returns true when no such file remains
+     * afterwards, so removing a name that was never saved also counts as success; false when
+     * the file could not be deleted or the name could not be resolved.
+     */
+    public static boolean deleteObject(Context context, String cachefileName) {
+        try {
+            File data = context.getFileStreamPath(cachefileName);
+            if (!data.exists()) {
+                return true;
+            }
+            return data.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
